The test for the old private folder only checks that a file called a.txt turns up in the app folder after a start. It would still pass if the file arrived empty, if the old one stayed behind, or if anything in a subfolder was lost. Nothing covers a second start either, where a leftover old file could overwrite newer data. This folder holds users' data from an earlier version, so the tests should pin down that contents arrive intact, subfolders come along, the old files are gone, and later starts leave moved files alone.

The class comment promises that the start moves an earlier version's private data folder into the app folder. The test behind that promise creates the old folder, writes the three bytes of "old" into a.txt, calls StartupHelper.init() and asserts that a.txt exists under the app path. That is one file at the top level and one question about it: is there an entry with this name?

Existence is a weak stand-in for a move. Suppose the start created a.txt in the app folder and then failed to write its contents. The present assertion gets true from exists() and passes, although the user's data is a zero-length file. If I compare the bytes, the expected array has length 3 and the actual one length 0, so the same fault fails the test. I keep the existence check in front of the comparison, because a missing file then fails as a plain assertion before the read can throw.

The second gap is the source. A copy that leaves a.txt in the old folder satisfies the present test just as well as a real move does. Yet the comment and the test name both say "moves", so the old path should no longer hold the file. I assert that for the files themselves and not for the folder: whether an empty old folder is deleted or left is a detail the comment does not settle, and I do not want the test to decide it by accident.

The third gap is depth. A private data folder can contain directories, and a loop over the top-level files that skips them would go unnoticed with only a.txt in place. A file at sub/b.txt holding "deep" covers this: under the present test nothing ever looks at such a path, while the new case needs the four bytes to be readable at the same relative path in the app folder and gone from the old one. I make this a separate test, so that a failure says directly that subfolders are the problem.

The later start matters because it is where a half-done move does real damage. Take c.txt with "old" in the old folder. After the first start the test writes "new" to the moved file, as a user's work would, and starts again. If the first start had left its source behind, the second could carry "old" over the newer contents; the assertion expects "new". This also covers a start that finds nothing left to move, which is the ordinary state of every run after the first.

I considered putting all of this into the one existing test, but a first failing assertion would hide the rest, and the repeated start needs its own sequence of steps. Three tests do repeat the setup, though, so small private helpers are worth having: one for the old folder, one for a path in the app folder, one that writes an old file and creates its parent directories first. The app path is still joined by plain concatenation, as the present assertion does it, so the location being checked does not shift. Each test uses its own file name, so a leftover from one cannot satisfy or disturb another if the app folder should outlive a single test.

The imports grow by assertArrayEquals and assertFalse; Files is already in use and can read the bytes back. Comparing arrays with the same getBytes() call on both sides avoids any question of decoding. The class comment should also state the wider promise, namely that subfolders come along and later starts leave the moved files as they are, since it is the place that says what these tests stand for.

What I cannot settle from the test alone is how StartupHelper.init() does its work. It probably recurses into directories and removes its source, given how the move is described, and it is probably safe to call twice, but both still have to be checked by running the new cases. If one of them fails, I would treat that as a fault in the move rather than a reason to soften the assertion.

@@ -1,5 +1,7 @@
 package com.syrovia.common;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 /**
  * Agreeing on the first start runs the main program's one-time initializer, AppInitializer, which
  * starts AppGlobalManager; the start moves an earlier version's private data folder into the app
- * folder. (The dialog and firstStartEvent are checked by
+ * folder, with its subfolders, and a later start leaves the moved files as they are. (The dialog
+ * and firstStartEvent are checked by
  * com.syrovia.view.FirstStartAgreementTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,29 @@
 
     @Test
     public void startMovesTheOldPrivateFolder() throws Exception {
-        File old = new File(DzApplication.getContext().getFilesDir(), ResourceUtils.getString(DzCommonStrings.DzCommon_old_path1));
-        old.mkdirs();
-        Files.write(new File(old, "a.txt").toPath(), "old".getBytes());
+        writeOld("a.txt", "old".getBytes());
         StartupHelper.init();
-        assertTrue(new File(DzApplication.getAppPath(true) + "a.txt").exists());
+        assertTrue(inAppFolder("a.txt").exists());
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(inAppFolder("a.txt").toPath()));
+        assertFalse(new File(oldFolder(), "a.txt").exists());
+    }
+
+    @Test
+    public void startMovesTheSubfoldersToo() throws Exception {
+        writeOld("sub/b.txt", "deep".getBytes());
+        StartupHelper.init();
+        assertTrue(inAppFolder("sub/b.txt").exists());
+        assertArrayEquals("deep".getBytes(), Files.readAllBytes(inAppFolder("sub/b.txt").toPath()));
+        assertFalse(new File(oldFolder(), "sub/b.txt").exists());
+    }
+
+    @Test
+    public void laterStartKeepsChangesToMovedFiles() throws Exception {
+        writeOld("c.txt", "old".getBytes());
+        StartupHelper.init();
+        Files.write(inAppFolder("c.txt").toPath(), "new".getBytes());
+        StartupHelper.init();
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(inAppFolder("c.txt").toPath()));
     }
 
     /** The agreement dialog's agree button (the dialog is found by it, not taken as the latest: an earlier test's leftover thread may show one). */
@@ -70,4 +91,19 @@
         }
         return agree;
     }
+
+    /** The private data folder of an earlier version. */
+    private static File oldFolder() {
+        return new File(DzApplication.getContext().getFilesDir(), ResourceUtils.getString(DzCommonStrings.DzCommon_old_path1));
+    }
+
+    private static File inAppFolder(String name) {
+        return new File(DzApplication.getAppPath(true) + name);
+    }
+
+    private static void writeOld(String name, byte[] content) throws Exception {
+        File file = new File(oldFolder(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
 }
